The topic list's observer callback picks its behaviour from a mode number, but only modes 0, 1 and 2 are checked. Every other value, including typos like 4 or -1, silently falls through to the "first page failed" branch. A wrong mode can then leave the refresh spinner running forever, or crash with a cast error on the first event, far from the mistake. Only modes 0 to 3 should be accepted, and any other value should fail immediately with a clear message when the observer is created. Modes 0 to 3 must behave exactly as they do now.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. That branch casts the event to `PageNetworkState` and, when the status is `FAILED` and the binding exists, puts `ListEmptyView.STATE_FAIL` on the empty view. The inline comment calls it "Mode 3", and the header says "Any other mode puts the failure state on the empty view". So the code does not tell mode 3 apart from any other out-of-range number, and the constructor takes any `int`.

That is a real fault in this class's own job, which is turning a mode number into one of four behaviours. The fragment wires four observers with the literals 0, 1, 2 and 3. A slip in one of those literals compiles and runs without complaint.

Two examples show the harm. Suppose the refresh observer is built with 4 by mistake. A `PageNetworkState` with status `SUCCESS` then reaches the default branch. The status is not `FAILED`, so nothing happens and `finishRefresh()` is never called. The spinner keeps running with no error anywhere. Now suppose the empty-view observer, which receives `Boolean` values, is built with 4. Its first emission hits `(PageNetworkState) obj` and throws a `ClassCastException` inside a LiveData callback. The stack trace points at the cast, not at the construction site.

The fix I want is to fail at construction. The constructor will throw `IllegalArgumentException` with the text "Unknown observer mode: " followed by the value whenever `mode` is outside 0 to 3. With that check in place, `StateObserverFunction(fragment, 4)` throws while the fragment registers its observers. Nothing gets subscribed with the wrong behaviour. `StateObserverFunction(fragment, 3)` followed by a `FAILED` event still sets the failure state, as it does now.

Inside `invoke`, mode 3 becomes an explicit case with the same body as today's default branch. The `default` branch then throws `IllegalStateException` with the same message. The constructor makes that branch unreachable in practice. It is there so the switch no longer treats "anything else" as mode 3, and so the method cannot fall off the end without returning. Every group now either returns `Unit.INSTANCE` or throws, so the compiler needs no trailing return.

I also considered leaving the constructor alone and throwing only from `default`. That would already stop the silent mode-3 behaviour. But the error would still appear only when the first event arrives, possibly much later or never, which is the delayed failure I am trying to remove. Validating in the constructor as well costs two comparisons, and the switch still states every valid mode.

To keep the range check readable and tie it to the case labels, I will add public constants for the four modes: `MODE_PAGED_LIST`, `MODE_EMPTY_VISIBILITY`, `MODE_REFRESH_STATE` and `MODE_INITIAL_STATE`, with values 0 to 3. The case labels will use them. They are compile-time constants, so they are valid in a `switch`. The fragment keeps passing the literals 0 to 3, which still compile and still select the same branches, so no caller has to change. The fields `mode` and `owner` and the constructor signature stay the same.

The comments need updating too. The header's "Any other mode puts the failure state on the empty view" becomes false, so it will say that mode 3 does this and that any other mode is rejected when the observer is created. The inline remark inside the mode 3 case stays accurate and can remain as it is.

Edge cases: negative values fail the lower-bound check and values above 3 fail the upper-bound check, both with the mode in the message. The bodies for modes 0 to 2 are unchanged, including the binding null checks and the `RUNNING` comparison. Tests should pin down three things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds. Mode 3 with a `FAILED` state still calls `setState(ListEmptyView.STATE_FAIL, null, true)`, and with `SUCCESS` it leaves the empty view alone.

@@ -1,8 +1,10 @@
 /*
  * Observer callbacks for TopicListFragment, one per mode, each returning Unit. Mode 0 submits a
  * new PagedList to the fragment's adapter. Mode 1 shows or hides the empty view. Mode 2 ends the
- * pull-to-refresh spinner once a load is no longer running. Any other mode puts the failure state
- * on the empty view. Every case that touches views first checks that the binding is not null.
+ * pull-to-refresh spinner once a load is no longer running. Mode 3 puts the failure state on the
+ * empty view. Any other mode is rejected when the observer is created, so a wrong number fails at
+ * the place it is written instead of when the first event arrives. Every case that touches views
+ * first checks that the binding is not null.
  */
 package app.diff;
 
@@ -21,10 +23,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateObserverFunction implements Function1 {
+    // Submits each PagedList to the adapter.
+    public static final int MODE_PAGED_LIST = 0;
+    // Shows or hides the empty view.
+    public static final int MODE_EMPTY_VISIBILITY = 1;
+    // Ends pull-to-refresh once a load is no longer running.
+    public static final int MODE_REFRESH_STATE = 2;
+    // Shows the failure state when the first page fails to load.
+    public static final int MODE_INITIAL_STATE = 3;
+
     public final int mode;
     public final TopicListFragment owner;
 
     public StateObserverFunction(TopicListFragment owner, int mode) {
+        if (mode < MODE_PAGED_LIST || mode > MODE_INITIAL_STATE) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -32,13 +46,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_PAGED_LIST: {
                 PagedList event = (PagedList) obj;
                 BasePagedAdapter adapter = owner.getAdapter();
                 adapter.submitPagedList(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EMPTY_VISIBILITY: {
                 Boolean visible = (Boolean) obj;
                 FragmentTopicListBinding viewBinding = owner.binding;
                 if (viewBinding != null) {
@@ -51,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_REFRESH_STATE: {
                 PageNetworkState state = (PageNetworkState) obj;
                 // Any status other than RUNNING, whether SUCCESS or FAILED, stops the refresh
                 // indicator.
@@ -63,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_INITIAL_STATE: {
                 PageNetworkState event2 = (PageNetworkState) obj;
                 // Mode 3 is the first page's load: a failure shows the network error on the empty
                 // view; pulling to refresh loads again.
@@ -74,6 +88,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown observer mode: " + mode);
         }
     }
 }
